The USB printing tests leave several behaviours unchecked. The printer choice is only tried with a single printer plugged in, so nothing shows that the dialog offers every printer or that picking another row saves that printer. The permission test only covers the user allowing access, not refusing it first. The receipt test would still pass if a paid order printed its receipt twice. Each slip count also repeats a hand-written split trick. The suite should cover these cases and count printed slips in one readable way.

Today the first test plugs in one printer with product id 1234, opens the choice dialog from the settings button on the login screen, clicks row 0 and checks that "1234" is saved under printer_pid and that a test slip containing 打印测试 arrives. With only one device present, that test cannot tell a dialog that lists every printer from one that only ever shows the first. It also never checks how many rows the dialog has, so an extra or duplicated row would go unnoticed.

The permission test plugs 1234 in without access, starts a test print, waits for the connect thread read through mConnectThread to end, then plugs in 5678 with access, and finally grants 1234 and sends com.be.print.USB_PERMISSION with permission true. The only case it covers is a user who allows access. A refusal, where the same broadcast carries false, is never sent. That is the case most likely to go wrong quietly: a queued job could leak out anyway, or be thrown away so that a later grant prints nothing.

The receipt test waits until 谢谢惠顾 appears and then checks a few fragments with contains. contains is just as true for two receipts as for one, so a double print after payment would pass. The last test already counts slips precisely, by splitting printed() on 打印测试 with limit -1 and expecting three parts. That works, but it needs a two-line comment to explain itself. It also passes the text as a regular expression, which is harmless for these Chinese strings but a trap for any future text with a dot or bracket.

I want to pull the two repeated mechanics into small private helpers. One opens the choice dialog, clicks a given row and returns how many rows the dialog offered. The other counts how often a text appears in UsbPrinter.printed(). The counting helper splits on Pattern.quote(text) with limit -1 and subtracts one, so the count reads as a count. An empty printed() gives a single empty part, so zero. Two slips give three parts, so two. For the last test, the old condition split(...).length == 3 becomes timesPrinted("打印测试") == 2, and the comment about trailing empty parts goes because it no longer describes anything. The comment still needs to say which two slips are meant: the one from 5678 and the queued one from 1234.

The choosing helper repeats what the first test does inline: click(login, R.id.iv_set), ShadowDialog.getLatestDialog() cast to the appcompat AlertDialog, getListView() and performItemClick. The item id passed is the row itself. The first test then becomes assertEquals(1, choosePrinter(login, 0)). This keeps its old checks and adds that exactly one printer is offered when one is plugged in.

For the new two-printer case I plug in both 1234 and 5678 with access granted and open the login screen. I don't want to assume the dialog lists devices in plug-in order. The device list probably comes from the shadow UsbManager's map, whose order I would rather not rely on. So the test chooses row 0, records the saved pid and waits for one test slip. It then chooses row 1 and records the pid again. It asserts that the two recorded values, as a set, equal {"1234", "5678"}. That pins down everything that matters: two rows, each mapping to a different plugged-in printer, and each choice saved. A final wait for two 打印测试 slips shows that each choice also prints its own slip. This needs java.util.Arrays and java.util.HashSet, and Pattern needs java.util.regex.Pattern. They go in a java block after the org imports.

The refusal test starts the way the existing permission test does. It plugs in 1234 with access false, sets printer_pid to "1234", calls PrinterManager.get().test(), and waits for the connect thread to die. Then it sends the permission broadcast with permission false and runs advance(100), and printed() must still be the empty string. After that, access is granted through the shadow UsbManager and the true broadcast is sent. The test waits for one 打印测试, runs pending work again and asserts the count is still exactly 1. A refusal must neither print the job nor lose it, and a later grant must deliver it once and not twice. If the app in fact drops a job on refusal, this test will say so clearly, which is the point of writing it down.

The receipt test gets the same kind of tightening. After the wait for 谢谢惠顾 it runs advance(100) so that any second, late print would have had its chance. It then asserts that timesPrinted("谢谢惠顾") is 1 before reading the whole receipt. The existing comment about waiting before reading the receipt stays true, and I add a one-line note on why the count follows.

For concrete values: when the last test finishes under the current lines, printed() holds two slips, and split("打印测试", -1) gives three parts, matching == 3. Under the new helper the same text gives 3 - 1 = 2, matching == 2. So that test's behaviour is unchanged. In the receipt test, if payment printed the receipt twice, the current contains("谢谢惠顾") would be true and the test would pass. The new count would be 2 and assertEquals(1, ...) would fail.

Nothing outside this test class changes. UsbPrinter.plugIn, printed(), SPUtils, PrinterManager and the USB_PERMISSION broadcast are used exactly as the existing tests use them. The helpers are private to the class, so no other code is affected. No existing assertion is removed. The inline dialog handling moves into the helper with the same calls, and the split condition is replaced by an equivalent count.

@@ -31,6 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Pattern;
+
 @Config(shadows = UsbPrinter.class)
 public class PrintTest extends AppTestBase {
 
@@ -43,14 +47,28 @@
         // The last argument is true here and false in the permission test, where the job then
         // waits, so it sets whether access is already granted.
         UsbPrinter.plugIn(app(), 1234, UsbConstants.USB_CLASS_PRINTER, true);
-        click(login, R.id.iv_set);
-        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = choice.getListView();
-        // Clicking the first row picks the printer; the test then checks that its product id was
-        // saved and that a test slip prints.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicking the first row picks the printer; the test then checks that it was the only one
+        // offered, that its product id was saved and that a test slip prints.
+        assertEquals(1, choosePrinter(login, 0));
         assertEquals("1234", SPUtils.getString("printer_pid"));
         waitFor(() -> UsbPrinter.printed().contains("打印测试"));
+    }
+
+    @Test
+    public void eachPluggedInPrinterIsOfferedAndCanBeChosen() {
+        UsbPrinter.plugIn(app(), 1234, UsbConstants.USB_CLASS_PRINTER, true);
+        UsbPrinter.plugIn(app(), 5678, UsbConstants.USB_CLASS_PRINTER, true);
+        LoginActivity login = fillLogin("", "", "");
+        // Rows are not assumed to follow plug-in order, so the test only requires the two rows to
+        // save the two different product ids.
+        assertEquals(2, choosePrinter(login, 0));
+        String first = SPUtils.getString("printer_pid");
+        waitFor(() -> timesPrinted("打印测试") == 1);
+        choosePrinter(login, 1);
+        String second = SPUtils.getString("printer_pid");
+        assertEquals(new HashSet<>(Arrays.asList("1234", "5678")), new HashSet<>(Arrays.asList(first, second)));
+        // each choice prints its own test slip
+        waitFor(() -> timesPrinted("打印测试") == 2);
     }
 
     @Test
@@ -63,6 +81,9 @@
         // Printing follows payment asynchronously, so the test waits for 谢谢惠顾 before reading the
         // whole receipt.
         waitFor(() -> UsbPrinter.printed().contains("谢谢惠顾"));
+        // One paid order gives one receipt, even once pending work has run.
+        advance(100);
+        assertEquals(1, timesPrinted("谢谢惠顾"));
         String receipt = UsbPrinter.printed();
         assertTrue(receipt.contains("便民超市"));
         assertTrue(receipt.contains("矿泉水"));
@@ -96,8 +117,41 @@
         // The test sends com.be.print.USB_PERMISSION itself, with the device and permission true,
         // after granting access in the shadow UsbManager.
         app().sendBroadcast(new Intent("com.be.print.USB_PERMISSION").putExtra("device", printer).putExtra("permission", true));
-        // split with limit -1 keeps trailing empty parts, so 3 parts means exactly two 打印测试 slips:
-        // the one from 5678 and the queued one from 1234.
-        waitFor(() -> UsbPrinter.printed().split("打印测试", -1).length == 3);
+        // exactly two 打印测试 slips: the one from 5678 and the queued one from 1234.
+        waitFor(() -> timesPrinted("打印测试") == 2);
+    }
+
+    @Test
+    public void aRefusedUsbPermissionPrintsNothingUntilItIsGranted() {
+        UsbDevice printer = UsbPrinter.plugIn(app(), 1234, UsbConstants.USB_CLASS_PRINTER, false);
+        SPUtils.put("printer_pid", "1234");
+        PrinterManager.get().test();
+        Thread connect = ReflectionHelpers.getField(USBPrintQueue.getQueue(app(), "1234").getUsbService(), "mConnectThread");
+        waitFor(() -> !connect.isAlive());
+        // the user refuses, so the queued slip must not go out
+        app().sendBroadcast(new Intent("com.be.print.USB_PERMISSION").putExtra("device", printer).putExtra("permission", false));
+        advance(100);
+        assertEquals("", UsbPrinter.printed());
+        // a later grant still delivers the queued slip, and only once
+        shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer, true);
+        app().sendBroadcast(new Intent("com.be.print.USB_PERMISSION").putExtra("device", printer).putExtra("permission", true));
+        waitFor(() -> timesPrinted("打印测试") == 1);
+        advance(100);
+        assertEquals(1, timesPrinted("打印测试"));
+    }
+
+    // Opens the printer choice from the login screen, clicks the given row and returns how many
+    // printers the dialog offered.
+    private int choosePrinter(LoginActivity login, int row) {
+        click(login, R.id.iv_set);
+        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = choice.getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return list.getAdapter().getCount();
+    }
+
+    // Counts how often text appears in everything the USB printers have received.
+    private static int timesPrinted(String text) {
+        return UsbPrinter.printed().split(Pattern.quote(text), -1).length - 1;
     }
 }
